Deleting an account needs the current password only when the user typed one, yet the DTO takes any string and sends an empty or whitespace-only entry as a real password. Callers must filter blank input themselves. The DTO should offer a way to build itself from raw form input that treats blank input as no password.

The one-argument constructor stores whatever string it gets. The serializer leaves the element out only when the password is null, unless the format asks for defaults. So an instance built from an empty text field gets a `"password":""` entry, and a field holding only spaces sends those spaces. Today the delete flow avoids this by calling `password.takeIf { it.isNotBlank() }` before constructing. That rule lives at the call site, and any new caller has to repeat it. It belongs with the DTO, because the DTO already treats null as "no password".

I considered making the serializer skip blank strings as well as null. That would change the output for anyone who builds the DTO directly with a blank value on purpose, and it would make serialization lossy. A separate factory on `Companion`, next to `serializer()`, leaves the constructors, the descriptor and the wire format unchanged. It also gives callers one place to turn raw input into the right shape. The blank test goes in a small private static helper in the outer class. It counts null, empty and all-`Character.isWhitespace` strings as blank. I do not trim: a non-blank password is kept exactly as typed, including surrounding spaces, because the server compares it as entered.

Examples: `fromInput("   ")` gives a DTO with a null password, which serializes to an empty object, while `new DeleteAccountDto("   ")` still serializes `"password":"   "` as before. `fromInput(" secret ")` keeps `" secret "` unchanged. `fromInput(null)` and `fromInput("")` both give a null password. Equality follows from this: `fromInput("")` equals `new DeleteAccountDto(null)`.

One edge case: Kotlin's `isNotBlank` also counts some space characters that `Character.isWhitespace` does not, such as the no-break space. Such input would probably be kept as a password here. That is acceptable, and a test should pin down that choice. Tests should also cover null, empty, tabs and newlines, and a padded non-blank value. The existing caller keeps compiling unchanged and can move to the factory later.

@@ -42,6 +42,19 @@
 
     public DeleteAccountDto(String password) {
         this.password = password;
+    }
+
+    // Null, empty and whitespace-only input all count as no password.
+    private static boolean isBlankInput(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -164,5 +177,11 @@
         public final KSerializer serializer() {
             return DeleteAccountDto.$serializer.INSTANCE;
         }
+
+        // Builds a DTO from raw user input. Blank input becomes a null password, so it is left
+        // out of the output instead of being sent as an empty string. Other input is kept as is.
+        public final DeleteAccountDto fromInput(String raw) {
+            return new DeleteAccountDto(isBlankInput(raw) ? null : raw);
+        }
     }
 }
